A module description hands out one flat list of JDBC drivers, combined from the base module and the module's chosen extension. Once they are combined, nothing tells a caller whether a driver is the base module's own, was contributed by the extension, or is a base driver the extension has reconfigured. Anyone choosing or checking a driver has to compare both sources again. For each driver in the list, let callers find out which of the three it is, and let them fetch only the drivers of one kind, in the usual order. The existing list and default driver must stay as they are.

The constructor of ModuleDescription fills a map named drivers, keyed by driver index. It first stores every descriptor of the base module, then goes through the extension's descriptors. If an index has no driver yet, the extension's descriptor simply goes in. Otherwise the code either stores a combined descriptor m at that index or removes the driver that was there. Each of these branches knows exactly what happened to the driver, and each forgets it as soon as the map is updated.

The loss shows at the accessor. getJDBCProviders() returns jdbcDescriptors, a plain list of IJDBCDriverDescriptor, and the description keeps only a name, the module descriptor and a default index besides. A caller who wants to know why a driver is offered, or which ones an extension is responsible for, has to fetch the base module and the extension again and repeat the comparison. That duplicates rules that belong here, and the copy can drift from the real ones.

A small example makes this concrete. Suppose the base module has drivers at indexes 0 and 1, and the extension describes drivers at 1 and 2, with the one at 1 going down the combining path. Today the map ends up with three entries: the base descriptor at 0, the combined m at 1 and the extension's descriptor at 2. All three look alike to the caller. With the origin recorded, the same input gives the same three drivers, but they answer BASE, MERGED and EXTENSION respectively.

I want to record the origin where the decision is made, not work it out afterwards. Comparing descriptor instances with the base module's list after the fact would separate untouched base drivers from the rest, but it would need a second look at the provider's data to tell a new extension driver from a combined one. Putting the origin on the descriptor itself is no better: IJDBCDriverDescriptor comes from the module service, and where a driver came from is only meaningful for one module's combination. So a second map in ModuleDescription, keyed by driver index just like drivers, is the natural fit.

The three values belong in an enum on the helper class and not inside ModuleDescription. ModuleDescription is an inner class tied to a helper instance, and older Java language levels do not allow an enum to be declared there. Callers already name the helper when they refer to the description type, so finding the enum next to it is no surprise.

The combining branch needs some care. If an extension describes the same index twice, the second descriptor finds the first one already in place and is combined with it, although the base module never had a driver there. Marking everything in that branch as MERGED would be wrong for that driver. Map.replace with an expected old value covers it: only an entry that is currently BASE turns into MERGED, and one that is already EXTENSION keeps its value. For an index 5 that only the extension describes, twice, the answer stays EXTENSION.

Removal has to keep both maps in step. When a base driver at index 1 is dropped, its origin goes too, so the bookkeeping never describes a driver the module no longer has. If a later extension descriptor fills that index again, it takes the path for a free index and is recorded as EXTENSION, which is what actually happened.

For the lookup I take a descriptor instead of a bare index, because that is what callers hold after iterating the list or asking for the default. It answers null unless the descriptor is in this description's list. That matters in two cases: a driver from another module that happens to share an index should not get this module's answer, and loading that stops halfway could leave origins recorded for drivers that never reached the list. It also means that passing on the null which getDefaultJDBCProvider() returns for a module without drivers gives null back and does not throw.

Fetching one kind is an overload of getJDBCProviders that takes the origin. It walks jdbcDescriptors, so it inherits that list's order, and it returns a new list that a caller can change without affecting the description. The method without arguments still returns the same list object, and none of the new statements touches drivers or defaultDriverIndex. The existing component test, which expects the default driver to be the same instance as the first one in the list, therefore has no reason to change.

A test should pin down the mixed case above: base indexes 0 and 1, extension indexes 1 and 2, checking each origin and that asking for EXTENSION yields only the driver at 2. I would add a dropped base driver, which must appear under no origin, an index the extension describes twice, and a descriptor from a different module, which must give null. A module without an extension should report BASE for everything and an empty list for the other two kinds.

@@ -26,6 +26,19 @@
 import java.util.Optional;
 
 public class ModuleJDBCHelper {
+	/**
+	 * Tells how a driver got into a module's list when the drivers of the base module and of the
+	 * chosen extension were combined.
+	 */
+	public enum DriverOrigin {
+		/** Taken from the base module as it is. */
+		BASE,
+		/** Added by the extension at an index where no driver was in place. */
+		EXTENSION,
+		/** A base module driver whose configuration the extension has changed. */
+		MERGED
+	}
+
 	public class ModuleDescription {
 		String name;
 		IModuleDescriptor moduleDescriptor;
@@ -35,6 +48,11 @@
 		 * getDefaultJDBCProvider then falls back to the first driver.
 		 */
 		int defaultDriverIndex = -1;
+		/**
+		 * Origin of each driver by driver index, kept in step with the drivers while they are
+		 * merged.
+		 */
+		HashMap<Integer, DriverOrigin> driverOrigins = new HashMap<>();
 
 		private ModuleDescription(String name, IModuleDescriptor moduleDescriptor) {
 			super();
@@ -49,6 +67,7 @@
 				if (bm != null) {
 					bm.getJDBCProviders().forEach(d -> {
 						drivers.put(d.getDriverIndex(), d);
+						driverOrigins.put(d.getDriverIndex(), DriverOrigin.BASE);
 						if (bm.getDefaultJDBCDriverDescriptorIndex() != null
 								&& d.getDriverIndex() == bm.getDefaultJDBCDriverDescriptorIndex()) {
 							defaultDriverIndex = d.getDriverIndex();
@@ -69,6 +88,7 @@
 									// If It is a new Provider, just add.
 									if (cur == null) {
 										drivers.put(d.getDriverIndex(), d);
+										driverOrigins.put(d.getDriverIndex(), DriverOrigin.EXTENSION);
 										// ELse merge the configuration.
 									} else {
 										// An extension driver with an empty class name removes the
@@ -100,8 +120,13 @@
 												}
 											}
 											drivers.put(d.getDriverIndex(), m);
+											// Only a base driver becomes MERGED. One that the
+											// extension itself added before stays EXTENSION.
+											driverOrigins.replace(d.getDriverIndex(), DriverOrigin.BASE,
+													DriverOrigin.MERGED);
 										} else {
 											drivers.remove(d.getDriverIndex());
+											driverOrigins.remove(d.getDriverIndex());
 										}
 									}
 
@@ -144,6 +169,32 @@
 		}
 
 		/**
+		 * Returns only the drivers of the given origin, in the order of getJDBCProviders(). The
+		 * result is a new list, empty when no driver has that origin.
+		 */
+		public List<IJDBCDriverDescriptor> getJDBCProviders(DriverOrigin origin) {
+			List<IJDBCDriverDescriptor> res = new ArrayList<>();
+			for (IJDBCDriverDescriptor d : jdbcDescriptors) {
+				if (driverOrigins.get(d.getDriverIndex()) == origin) {
+					res.add(d);
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Returns where the given driver comes from, or null when it is not one of this module's
+		 * drivers.
+		 */
+		public DriverOrigin getDriverOrigin(IJDBCDriverDescriptor driver) {
+			// Another module's driver can share an index, so the index alone is not enough.
+			if (!jdbcDescriptors.contains(driver)) {
+				return null;
+			}
+			return driverOrigins.get(driver.getDriverIndex());
+		}
+
+		/**
 		 * Returns the driver at the default index, else the lowest-index driver, else null when
 		 * there are none.
 		 */
